The memory cleaner always stops every background package except three built-in exemptions: this app, the home screen and the default input method. A user cannot protect anything else. A music player, a messaging app or a navigation app running in the background is stopped every time the widget or launcher cleans. Callers should be able to name extra packages to leave alone when they start a clean. The three existing entry points must keep working exactly as they do today, so widgets that do not care see no difference.

Today cleanMemory fetches the running processes from ActivityManager and resolves the home package and the default input method. It then walks each process that ranks below visible importance and calls killBackgroundProcesses on every package in its pkgList. Only three packages are skipped: context.getPackageName(), homePackage, and the package whose name plus a slash prefixes the ime string. The method takes only a Context, so the exemption list is fixed in code. releaseMemory and clean both forward to it with the same single argument.

That is the gap. A cleanup widget on a phone is exactly the place where a user wants to say "but not that one". Nothing in the method's signature lets a caller pass such a choice through. The feature belongs here because the skip decision is made inside the inner loop, and the caller has no other hook into it.

I will give cleanMemory a second form that takes a Collection<String> of package names to keep. The existing single-argument cleanMemory becomes a one-line forward to it with Collections.<String>emptySet(). Since an empty set skips nothing extra, that form behaves exactly as before. releaseMemory and clean each get a matching two-argument form that forwards the collection, next to the unchanged one-argument versions. Every existing call site uses the one-argument forms: cleanMemory(context), releaseMemory(widget.context) and MemoryCleaner.clean(launcher). They still compile and still stop the same packages.

Inside the new method I copy the caller's names into a fresh HashSet before doing anything else. This has two benefits. Lookups in the inner loop are constant time however the caller stores the names, whether a List from preferences or an array wrapped as a list. And a caller that mutates its collection from another thread while the clean runs cannot change which packages are spared halfway through. Null as the collection and null entries inside it are both treated as "nothing extra". A null collection would otherwise throw when iterated, and a null name can never match a real package anyway.

The inner condition gains a kept.contains(pkg) test placed first. It sits alongside the existing checks, which stay as they are: the own-package check, the homePackage check (which still tolerates a null homePackage) and the ime prefix check with its null guard. I also extend the comment above the condition so it mentions the caller's packages. I rewrap the condition over three lines so it stays readable at the file's width.

I considered a static mutable set on the class, in the way totalMemory is cached statically, with methods to add and remove kept packages. I rejected it. The class is used from several unrelated places: a couple of widgets, a launcher, a sliding menu and a vote screen. A process-wide list would leak one caller's choices into another's cleans. It would also raise the question of who persists it. Passing the names per call leaves storage and ownership with the caller, which already owns the UI where a user would pick apps.

I also considered matching kept names by prefix, as the ime check does with its trailing slash. That prefix exists only because the stored input method value has the form package/class. The user's keep list holds plain package names. Exact matching avoids surprises, such as keeping "com.example" accidentally sparing "com.example.game". The javadoc says names must match exactly.

An example. Say one process below visible importance has a pkgList of "com.example.music" and another has "com.example.game", and neither is this app, the home screen or the input method. Today cleanMemory(context) calls killBackgroundProcesses for both. With the new form and a keep collection holding only "com.example.music", the first package hits kept.contains and is skipped, while "com.example.game" is still stopped. With cleanMemory(context) or a null keep, both are stopped, as now.

Edge cases. The kept set is built before getRunningAppProcesses is called, so when that returns null the method still returns early without stopping anything. The set is merely discarded. A process at or above visible importance is still skipped before its packages are even looked at, so keeping a foreground package changes nothing. Naming this app, the home package or the input method package in keep is harmless, because those were already spared. A process with several packages in pkgList is judged package by package, so keeping one of them does not protect the others. That matches how the existing exemptions behave.

The class-level comments need adjusting. The header says every remaining package "except the three exempt ones" is passed on; I change that to include any packages the caller asks to keep. The class javadoc gets the same note. The header sentence that releaseMemory and clean only forward to cleanMemory stays true for both pairs of overloads, so it stays. The imports gain Collection, Collections, HashSet and Set from java.util, next to the existing List import.

A test should mock the ActivityManager and the package and settings lookups. It should feed two background processes and check that killBackgroundProcesses is called for a package not in keep and never for one in keep. It should also confirm that the one-argument forms, a null collection and a collection containing null all produce the same calls as an empty keep list. A process at visible importance whose package is also in keep should not be stopped either way.

@@ -2,8 +2,8 @@
  * Memory figures come from two places: the total is parsed once from the kernel's meminfo file and
  * kept in a static field, while the available amount is asked of ActivityManager on every call.
  * Cleaning walks the running processes and skips those at visible importance or above. It passes
- * every remaining package, except the three exempt ones, to killBackgroundProcesses. releaseMemory
- * and clean only forward to cleanMemory.
+ * every remaining package, except the three exempt ones and any the caller asks to keep, to
+ * killBackgroundProcesses. releaseMemory and clean only forward to cleanMemory.
  */
 package com.welrovan.cleanupwidget;
 
@@ -16,11 +16,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the device's memory and frees what it can by stopping the background processes of other
- * apps (never this app, the home screen or the input method).
+ * apps (never this app, the home screen or the input method, nor any package the caller names to
+ * keep).
  */
 public final class MemoryCleaner {
 
@@ -60,6 +65,25 @@
     }
 
     public static void cleanMemory(Context context) {
+        cleanMemory(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Stops background processes as {@link #cleanMemory(Context)} does, but also spares every
+     * package named in {@code keep}, for example apps the user has asked to leave running. Names
+     * must match package names exactly. A null collection or null entries spare nothing extra.
+     */
+    public static void cleanMemory(Context context, Collection<String> keep) {
+        // Copied so that later changes to the caller's collection do not affect this run, and so
+        // lookups stay cheap however the caller stores the names.
+        Set<String> kept = new HashSet<String>();
+        if (keep != null) {
+            for (String pkg : keep) {
+                if (pkg != null) {
+                    kept.add(pkg);
+                }
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses may return null; in that case nothing is stopped.
@@ -80,10 +104,12 @@
                 continue;
             }
             for (String pkg : process.pkgList) {
-                // The default input method is stored as package/class. The prefix with the
-                // trailing slash matches only its own package. When no default is set, ime is null
-                // and nothing is skipped for it.
-                if (!pkg.equals(context.getPackageName()) && !pkg.equals(homePackage)
+                // Packages the caller asked to keep are skipped by exact name. The default input
+                // method is stored as package/class. The prefix with the trailing slash matches
+                // only its own package. When no default is set, ime is null and nothing is skipped
+                // for it.
+                if (!kept.contains(pkg) && !pkg.equals(context.getPackageName())
+                        && !pkg.equals(homePackage)
                         && (ime == null || !ime.startsWith(pkg + "/"))) {
                     am.killBackgroundProcesses(pkg);
                 }
@@ -95,7 +121,17 @@
         cleanMemory(context);
     }
 
+    /** Same as {@link #cleanMemory(Context, Collection)}. */
+    public static void releaseMemory(Context context, Collection<String> keep) {
+        cleanMemory(context, keep);
+    }
+
     public static void clean(Context context) {
         cleanMemory(context);
     }
+
+    /** Same as {@link #cleanMemory(Context, Collection)}. */
+    public static void clean(Context context, Collection<String> keep) {
+        cleanMemory(context, keep);
+    }
 }
